Item rewards do not always pay out what the config or the reward text promises. At grant time the count is cut to four times the item's stack size, so 100 ender pearls pay out far fewer and 10 swords pay out 4. Whatever doesn't fit in the inventory is dropped as one oversized stack. Meanwhile the description still shows the configured number.

Each entry should pay out its full bounded count in normal-sized stacks, with any overflow dropped the same way. The count shown to players should match the count they actually receive.

Today an item entry becomes exactly one ItemStack. `createStack` parses the id, looks it up in the Forge registry, and builds a single stack. Its count is clamped with `Mth.m_14045_` between 1 and `item.m_41459_() * 4`. `grant` hands that one stack to the inventory. If the add reports failure and something is left over, the remainder is dropped with `player.m_36176_(stack, false)`.

The ceiling depends on the item, and it disagrees with the ceiling `fromJson` applies, which is a flat 1 to 256. Ender pearls have `m_41459_()` of 16. A config entry with count 100 passes `fromJson` unchanged but is clamped to 64 at grant time, so 36 pearls are quietly lost. An unstackable item has `m_41459_()` of 1, so a config asking for 10 swords delivers 4. In both cases `describe` still prints the raw `reward.count()`, and the quest system puts that string in front of the player as the reward. Players are told "100x Ender Pearl" and receive 64.

The single-stack approach has a second effect. Even when the clamp doesn't bite, the stack handed to the inventory can be larger than the item's normal maximum: 4 swords in one stack, or 64 pearls. What the inventory does with such a stack is outside this class. Probably it spreads what it can over free slots. But when it runs out of room, the leftover goes to `m_36176_` as a single entity carrying more items than the item normally allows in one stack. That isn't something a reward should produce.

So I want one bound, applied everywhere, with the real payout built from normal-sized stacks. I'll add a public constant `MAX_ITEM_COUNT` set to 256, the value `fromJson` already uses, so loaded configs keep their exact bound. A small `clampCount` helper applies it. `fromJson` switches to that helper, which is the same arithmetic it does today. The JSON shape, the keys, and `toJson` stay as they are, so saved configs and defaults are unaffected.

`createStack` becomes `createStacks`, which returns a list. It resolves the item, clamps the count with `clampCount`, and splits the total into pieces of at most `m_41459_()` each, wrapped in `Math.max(1, ...)` so the loop always makes progress. `grant` then iterates over each entry's stacks and, for each one, keeps the existing pattern: try `m_36054_`, and if it fails with something left over, drop that remainder. Every dropped entity is therefore at most a normal stack.

The alternative the old code hints at is to keep the single stack and raise the multiplier. That only moves the point where items go missing and leaves the oversized drop in place. Another option is to lower `fromJson`'s bound to the per-item ceiling. `fromJson` can't do that, because it deliberately checks only id syntax and never touches the registry. Items may not be registered when configs load, so it has no `m_41459_()` to use. Splitting at grant time, where the item is already resolved, is the only place with both pieces of information.

The registry lookup is currently written out twice. `createStack` treats both a null result and `Items.f_41852_` as unknown. `describe` repeats the same test inline. I'll move that into a private `resolveItem(ResourceLocation)` that returns null for either case, and have both paths call it so they can't drift apart.

I want to keep the existing logging behaviour. Today an id that fails `ResourceLocation.m_135820_` returns an empty stack with no log line. Only a parsable but unregistered id produces the "[Rewards] Unknown item '{}' skipped" warning. `createStacks` keeps the silent early return for unparsable ids and warns only when `resolveItem` yields null, once per unknown entry per grant as before. Both cases return an empty list, so the inner loop in `grant` simply does nothing for them. The old `m_41619_` skip is no longer needed for them. One bad entry still doesn't stop the rest.

`describe` has to show what will actually be delivered. It will run `reward.count()` through `clampCount` and build the prefix from that. The rule stays the same: only values above 1 get the "Nx " prefix. The fallback to the raw id text for unknown or unparsable ids also stays. The documented example still holds: 12 coins, iron with count 2, and an unknown "x:y" give "12 Coins, 2x <item name>, x:y". The difference shows only where the raw count is out of range. A bundle built with `withItem("minecraft:dirt", 1000)` used to read "1000x Dirt". It now reads "256x Dirt", which is what gets paid. A count of 0 or a negative count already printed no prefix, and 1 is what grant delivers, so nothing visible changes there.

Worked examples, first under the present lines. Pearls with count 100 give one stack of 64 and the text "100x Ender Pearl". Swords with count 10 give one stack of 4. Under the new lines, the pearls become stacks of 16, 16, 16, 16, 16, 16 and 4, totalling 100, and the text is unchanged. The swords become ten stacks of 1. Dirt from `withItem` with 1000 used to be clamped to 256 (4 × 64) in a single stack. It is now four stacks of 64, still 256 in total, and the text matches. For ordinary stackable items below 256 the total delivered is the same as before, just spread over correctly sized stacks.

For callers nothing changes in shape. `grant` and `describe` keep their signatures. `ItemReward` stays a two-field record, so code that builds one from a packet buffer still compiles. That path can carry unbounded varint counts, and since the client side probably renders the reward text through `describe`, it now gets the clamped number too. `toJson` still writes counts as they stand, as its comment says, because clamping on write would rewrite stored configs. The quest system's bonus grants and the discovery milestones call `grant` and `describe` exactly as they do now.

A few comments have to change with the code. The `ItemReward` note claims `fromJson` and `createStack` apply separate bounds, which will no longer be true. The `fromJson` comment names 256 directly, and the `describe` comment about the prefix should mention the clamp. The class javadoc gains one sentence saying each entry pays out at most the bounded count, in regular stacks.

A test should pin down the split: 100 of a 16-stack item gives seven stacks summing to 100, and 10 of an unstackable item gives ten stacks of 1. It should also check that `withItem` with 1000 describes as "256x ..." and grants 256. An unknown registered-looking id should produce an empty list and one warning, while an unparsable id should produce an empty list and no warning. `fromJson` should still clamp 500 to 256 and treat a missing count as 1. Finally, a round trip through `toJson` and `fromJson` should leave an in-range bundle unchanged.

@@ -31,6 +31,7 @@
  *
  * Items are referenced by registry id ("minecraft:iron_ingot") and resolved when they are granted or
  * described. The description shows the raw id; granting skips anything that does not resolve.
+ * Each entry pays out at most {@link #MAX_ITEM_COUNT} items, handed over as regular-sized stacks.
  */
 public record RewardBundle(int coins, List<ItemReward> items)
 {
@@ -41,7 +42,14 @@
     public static final RewardBundle EMPTY = new RewardBundle(0, List.of());
 
     /**
-     * Count is not bounded here; fromJson and createStack each apply their own bounds.
+     * Largest number of a single item one entry hands out. fromJson, grant and describe all clamp
+     * to between 1 and this value, so the text shown to players matches what they receive.
+     */
+    public static final int MAX_ITEM_COUNT = 256;
+
+    /**
+     * Count is not bounded here; fromJson, grant and describe clamp it to between 1 and
+     * MAX_ITEM_COUNT.
      */
     public record ItemReward(String id, int count) {}
 
@@ -94,33 +102,56 @@
 
         for (ItemReward reward : this.items)
         {
-            ItemStack stack = createStack(reward);
-            // Unresolvable ids come back as ItemStack.f_41583_ and are skipped here, so one bad
-            // entry does not stop the rest.
-            if (stack.m_41619_()) continue;
-            if (!player.m_150109_().m_36054_(stack) && !stack.m_41619_())
+            // Unresolvable ids produce no stacks and are skipped here, so one bad entry does not
+            // stop the rest.
+            for (ItemStack stack : createStacks(reward))
             {
-                // inventory full: drop the rest near the player
-                player.m_36176_(stack, false);
+                if (!player.m_150109_().m_36054_(stack) && !stack.m_41619_())
+                {
+                    // inventory full: drop the rest near the player, one regular stack at a time
+                    player.m_36176_(stack, false);
+                }
             }
         }
     }
 
-    private static ItemStack createStack(ItemReward reward)
+    private static Item resolveItem(ResourceLocation id)
+    {
+        Item item = ForgeRegistries.ITEMS.getValue(id);
+        // Both a null lookup and a result equal to Items.f_41852_ count as unknown.
+        return item == null || item == Items.f_41852_ ? null : item;
+    }
+
+    private static int clampCount(int count)
+    {
+        return Mth.m_14045_(count, 1, MAX_ITEM_COUNT);
+    }
+
+    /**
+     * Splits one entry into stacks no larger than the item's own m_41459_(), so the full clamped
+     * count is handed out. An unparsable id yields an empty list silently; an unknown item yields
+     * an empty list and one warning per unknown entry on each grant.
+     */
+    private static List<ItemStack> createStacks(ItemReward reward)
     {
         ResourceLocation id = ResourceLocation.m_135820_(reward.id());
-        if (id == null) return ItemStack.f_41583_;
-        Item item = ForgeRegistries.ITEMS.getValue(id);
-        // Both a null lookup and a result equal to Items.f_41852_ count as unknown, which yields
-        // one warning per unknown entry on each grant.
-        if (item == null || item == Items.f_41852_)
+        if (id == null) return List.of();
+        Item item = resolveItem(id);
+        if (item == null)
         {
             Horyzencore.LOGGER.warn("[Rewards] Unknown item '{}' skipped", reward.id());
-            return ItemStack.f_41583_;
-        }
-        // The count is passed through Mth.m_14045_ with bounds 1 and four times the item's
-        // m_41459_(), using the resolved item's own value.
-        return new ItemStack(item, Mth.m_14045_(reward.count(), 1, item.m_41459_() * 4));
+            return List.of();
+        }
+        int perStack = Math.max(1, item.m_41459_());
+        int remaining = clampCount(reward.count());
+        List<ItemStack> stacks = new ArrayList<>();
+        while (remaining > 0)
+        {
+            int size = Math.min(remaining, perStack);
+            stacks.add(new ItemStack(item, size));
+            remaining -= size;
+        }
+        return stacks;
     }
 
     /** Human-readable, e.g. "12 Coins, 2x Iron Ingot". */
@@ -132,15 +163,17 @@
         for (ItemReward reward : this.items)
         {
             ResourceLocation id = ResourceLocation.m_135820_(reward.id());
-            Item item = id == null ? null : ForgeRegistries.ITEMS.getValue(id);
+            Item item = id == null ? null : resolveItem(id);
             // Unresolved or unparsable ids fall back to the raw id text instead of being dropped,
             // unlike grant.
-            String name = (item == null || item == Items.f_41852_)
+            String name = item == null
                     ? reward.id()
                     : new ItemStack(item).m_41786_().getString();
-            // Only counts above 1 get a prefix. Coins 12 with iron ×2 and one unknown "x:y" gives
+            // The count is clamped the same way grant clamps it, and only counts above 1 get a
+            // prefix. Coins 12 with iron ×2 and one unknown "x:y" gives
             // "12 Coins, 2x <item name>, x:y".
-            parts.add((reward.count() > 1 ? reward.count() + "x " : "") + name);
+            int count = clampCount(reward.count());
+            parts.add((count > 1 ? count + "x " : "") + name);
         }
         return parts.isEmpty() ? "Nothing" : String.join(", ", parts);
     }
@@ -174,9 +207,9 @@
                     String id = item.get("id").getAsString().trim();
                     // only the id's syntax is checked here; unknown items are skipped at grant time
                     if (ResourceLocation.m_135820_(id) == null) continue;
-                    // A missing count means 1; otherwise the value goes through Mth.m_14045_ with
-                    // bounds 1 and 256.
-                    int count = item.has("count") ? Mth.m_14045_(item.get("count").getAsInt(), 1, 256) : 1;
+                    // A missing count means 1; otherwise the value is clamped to between 1 and
+                    // MAX_ITEM_COUNT.
+                    int count = item.has("count") ? clampCount(item.get("count").getAsInt()) : 1;
                     items.add(new ItemReward(id, count));
                 }
             }
